The book list shows the same book twice when a later page of results contains one that is already listed. Ranked results can shift between two page requests, so this can easily happen while someone scrolls. The two rows look like a mistake, open the same detail screen and share one item id. Each book should be listed once. A repeated book should keep the place where it first appeared and show the most recently loaded data. Clearing the list must forget everything, so that a fresh load shows all its books in the order given.

Today addBooks hands the whole incoming page to books.addAll and then calls notifyDataSetChanged. Nothing compares the new entries with what the list already holds, so whatever a page contains ends up as rows. getItemId returns books[position].book_id, and the comment above it admits the consequence: the same book added twice gives two rows that share one id. That comment describes a defect rather than a feature, because an item id is supposed to tell one row from another.

The cause lies in how pages are built up. MailFragment passes each batch of data to addBooks and empties the list through clearBooks, so between two clears the adapter accumulates several separate responses. If the order behind those responses is a ranking, which is probably the case for a list of books, a title can slip from the end of one page to the start of the next between two requests. Each response is then correct on its own, and only their concatenation is wrong. The adapter is the one place here that sees all the pages together, so it is the right place to reconcile them.

Take a first page with ids 11, 12 and 13 and a second page with ids 13 and 14. Under the present lines the list holds 11, 12, 13, 13, 14, getItemCount returns 5, and positions 2 and 3 both report item id 13. Under the new lines the second 13 lands on the entry at index 2 and 14 is appended at index 3. The list holds 11, 12, 13, 14, the count is 4, and every position has its own id.

I have to choose what happens to the repeated entry. Skipping it would be the smallest change, but the later response is the fresher one, and figures or a status attached to a book may have moved on since the first page came in. So the later object replaces the earlier one at the same index. Moving the row to the end instead would pull a book out from under a reader who has already scrolled past it, and would shift every index after it. Keeping the first position avoids both problems.

To find the earlier entry I keep a map from book_id to index beside the list. Searching books with indexOfFirst for each incoming entry would also work and would need no second structure, but it walks the whole list once per book, and this list exists precisely to keep growing. A LinkedHashMap of books could replace the list altogether, yet getItemId reads by position, and a map gives no cheap access by position. The list therefore stays the source for positions, and the map only answers whether a book is there and where.

Two structures can drift apart, so I want as few places as possible that write to them. A private putBook does all the adding: it looks the id up, and either records books.size as the new index and appends, or overwrites the entry at the known index. Because entries are never moved or taken out singly, a recorded index stays correct until everything goes. The list's own comment says it shrinks only through clearBooks, and that remains true.

That makes clearBooks the one other place that must change. If it emptied only the list, the map would still claim that book 11 sits at index 0. The next addBooks with 11 would then try to overwrite index 0 of an empty list and throw an IndexOutOfBoundsException. Clearing the map together with the list removes that danger, and a reload after a clear starts from nothing and shows its books in the order given.

Duplicates inside a single page are covered by the same path, since each book is put individually and the map is updated as it goes. A page holding 21, 21, 22 becomes two rows, with the second 21 supplying the data for the first row. An empty page leaves the list as it is and still triggers the notification, exactly as addAll with an empty list does now. A page made up only of known books refreshes those rows without growing the list.

I leave notifyDataSetChanged in both calls. Narrower range notifications would be possible, but a page can now both overwrite earlier rows and append new ones, so they would need separate bookkeeping for changed and inserted positions. The full notification already rebinds every visible row, which is just what a replaced entry needs in order to show its new data. Rebinding cost is a different subject from duplicate rows, and I do not want to mix the two.

The one difference callers can notice is that the item count may grow by less than the size of the page they passed. The signatures of addBooks and clearBooks stay the same, so the calls in MailFragment still compile. Whether anything there derives the next page number from the adapter's count still has to be checked; a separate page counter would be unaffected. The identity rule also relies on book_id being a real id for each book. Since the tap handler passes that same value to BookDetailActivity, I take that to be so.

A test should pin down the overlapping case with 11, 12, 13 followed by 13, 14, checking both the count of 4 and the id at each position. It should also add a repeated id within one page, and confirm that a clear followed by the first page again gives 11, 12, 13 without an exception. Replacement of the data is worth checking through a bound row, using two objects with the same id and different names. The comments that describe duplicates as normal have to change as well, because they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Lists books as a one-column grid section of a vlayout DelegateAdapter, with 16dp side margins,
  * 15dp vertical gaps and a white background. Callers append a page of results with addBooks or
- * empty the list with clearBooks. Both calls trigger a full notifyDataSetChanged, so every visible
- * row rebinds after each page. Each row shows the cover, name, description and a category line,
- * and a tap opens the book detail screen for that book's id.
+ * empty the list with clearBooks. A book is listed at most once: when a later page repeats one that
+ * is already there, its row keeps its place and takes the newer data. Both calls trigger a full
+ * notifyDataSetChanged, so every visible row rebinds after each page. Each row shows the cover,
+ * name, description and a category line, and a tap opens the book detail screen for that book's id.
  */
 package com.teltavik.read.ui.main.mail.adapter
 
@@ -25,10 +26,16 @@
 
 class TypeListLoadMoreAdapter : DelegateAdapter.Adapter<BookHolder>() {
     /**
-     * Grows only through addBooks and shrinks only through clearBooks; positions and item ids are
-     * read straight from it.
+     * Grows only through putBook and shrinks only through clearBooks; positions and item ids are
+     * read straight from it. No two entries share a book_id.
      */
     private val books: MutableList<BookBean> = mutableListOf()
+
+    /**
+     * Maps the book_id of every listed book to its index in books. Entries are never moved or
+     * removed one by one, so an index stays correct until clearBooks empties both.
+     */
+    private val positionsById: MutableMap<Long, Int> = mutableMapOf()
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return GridLayoutHelper(1).apply {
@@ -40,14 +47,24 @@
 
     }
 
+    /**
+     * Adds a page of results. New books go to the end in the order given; books that are already
+     * listed are refreshed where they stand, so the list may grow by less than the page size.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addBooks(data: List<BookBean>) {
-        books.addAll(data)
+        for (book in data) {
+            putBook(book)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Forgets every listed book, so the next page starts again from the first position.
+     */
     fun clearBooks() {
         books.clear()
+        positionsById.clear()
         notifyDataSetChanged()
     }
 
@@ -84,8 +101,8 @@
     }
 
     /**
-     * book_id serves as the item id, so the same book added twice gives two rows that share one
-     * id.
+     * book_id serves as the item id. It is unique per row, because putBook never lists the same
+     * book twice.
      */
     override fun getItemId(position: Int): Long {
         return books[position].book_id
@@ -99,6 +116,20 @@
         return 100000
     }
 
+    /**
+     * Appends the book, or replaces the entry with the same book_id if there is one. The entry
+     * keeps its first position, so rows the reader has already passed do not shift.
+     */
+    private fun putBook(book: BookBean) {
+        val position = positionsById[book.book_id]
+        if (position == null) {
+            positionsById[book.book_id] = books.size
+            books.add(book)
+        } else {
+            books[position] = book
+        }
+    }
+
     private fun onBookClick(book: BookBean, view: View) {
         BookDetailActivity.start(view.context, book.book_id, 0)
     }
